The availability screen forgets its bottom sheet. If the parent has the sheet open and the screen is unbound and bound again, or is recreated by a rotation, the sheet closes and is not brought back unless a new model asks for it. The parent loses the two follow-up actions in the middle of a decision. An open sheet should come back in both cases with the same title, subtitle and "send request anyway" availability, and its buttons should work. A sheet that the parent has already closed must stay closed, and fresh models must still update it.

The sheet lives in `bottomSheet`, a `BottomSheetDialog` that the view builds for itself, and `updateView` calls `bottomSheet.show()` when `model.showBottomDialog` is true. In `unbind` the view clears `compositeDisposable` and calls `bottomSheet.dismiss()`. Nothing records that the sheet was open at that moment, so the information is gone as soon as `dismiss` returns.

`bind` does not make up for this. It subscribes `updateView` to `viewModel.uiModelObservable` and sets the click listeners, and then it ends. The sheet therefore reappears only if the stream happens to deliver a model with `showBottomDialog` set. Whether the observable replays its latest model is up to the view model, and the view should not depend on that for something it closed itself.

Recreation has a second cause. A dialog has its own window, so its views are not children of this `ConstraintLayout`, and the normal saving of the view hierarchy never reaches them. A new view gets a new dialog whose title and subtitle are whatever the layout provides. Reopening that dialog without its contents would be worse than leaving it closed, so the contents have to be saved together with the open flag.

I considered remembering the last UI model and passing it to `updateView` again. That would also reapply the parts of the screen that have nothing to do with the sheet, and I would need to know that the model can be written to a `Parcel`, which I would have to check. The sheet needs only five plain values: whether it is open, the title, the subtitle, whether the subtitle is visible, and whether `sendRequestAnyway` is enabled. Reading them from the dialog views saves exactly what the parent sees.

I also considered dropping the `dismiss` call from `unbind`. That would leave a dialog window attached to an activity that may be going away, and its buttons would still reach the view model of a screen that is no longer bound. Closing the sheet there is right, and only the missing memory of it is wrong. So `unbind` keeps its `dismiss` call and first stores the result of `isSheetOpen()` in `reopenSheet`.

`isSheetOpen()` returns true if the dialog is showing or if a reopening is still pending. The second half matters in two situations. If `unbind` runs twice, the dialog is already closed on the second call, and checking only `isShowing` would reset the flag to false. If the host unbinds before the platform saves view state, `onSaveInstanceState` would likewise find a closed dialog, although the parent never closed it.

Reopening can be triggered from two directions, because the order of `bind` and state restoration depends on the host. A host may bind while it creates the screen, before state is restored, or later, after restoration. Both `bind` and `onRestoreInstanceState` therefore call `reopenSheetIfNeeded()`, which acts only when `bound` and `reopenSheet` are both true. Whichever call comes second shows the sheet. In `bind` the call comes after `initClickListeners()`, so the sheet never appears with buttons that do nothing.

`reopenSheetIfNeeded()` sets `reopenSheet` to false before it shows the dialog. From then on `isShowing` is the only source of truth, so a sheet that the parent swipes away or closes with one of its buttons is not open at the next `unbind`, and it stays closed. Without that reset, a single rotation would make the sheet return on every later `bind`.

Take a parent who has the sheet open with the title "Nobody is free", no visible subtitle and the send button enabled, and then the host calls `unbind` and `bind` on the same view. Today `dismiss` closes the dialog and `bind` leaves it closed. With the new code, `unbind` stores true in `reopenSheet`, and `bind` sets `bound` to true and shows the same dialog, which still holds its title. If the parent had swiped the sheet away first, `isShowing` and `reopenSheet` would both be false, and `bind` would show nothing, as it does now.

Now take the same sheet through a rotation. Today the new view starts with an untouched dialog and no sheet. With the new code, the saved state holds `sheetOpen` as true, `title` as "Nobody is free", `subtitleVisible` as false and `sendEnabled` as true. The new view writes these into its own dialog, hides the subtitle with `remove()`, and shows the sheet once it is bound. When `sheetOpen` is false, the restore returns right after handing the superclass its state, so the dialog contents are left to the next model, as they are today.

Fresh models must win over restored contents. The stream is observed on `AndroidSchedulers.mainThread()`, which posts its deliveries, so a model normally arrives after a restore that runs in the same pass as `bind`. It then goes through `updateView` and overwrites whatever title or button state it carries. A model with `showBottomDialog` false does not close a restored sheet, which matches how an open sheet already behaves.

For the saved state I use a `BaseSavedState` subclass with a `CREATOR`, the platform's usual form, because the state must survive being written to a `Parcel` when the process is killed. The class is `internal` rather than `private`, so that it compiles to a public class and the framework can reach `CREATOR` by reflection without trouble. `onRestoreInstanceState` passes any state of another type straight to the superclass. The view's name, constructor and supertypes are unchanged, so the generated binding, which holds this view as its root and returns it from `getRoot`, is unaffected.

Two things outside the view still have to be checked. The platform saves state only for views that have an id, so the root element of the layout needs one for the rotation case, while the `unbind` and `bind` case works without it. After process death the view model is probably new, so `gotoNextScreen` should be checked for a view model that has not yet received any dates. The view cannot settle that question, and it does not change what the buttons call.

Tests should pin down the order of events more than the text. I would check that a sheet open at `unbind` is showing after the next `bind`, that it still returns after two `unbind` calls in a row, and that a sheet dismissed before `unbind` stays closed. For saved state, I would send a `SavedState` through a `Parcel`, restore it once before `bind` and once after, and expect the same title, subtitle visibility and button state each time. A last case should apply a model after the restore and expect the new title to replace the restored one.

@@ -3,13 +3,17 @@
  * models, with a bottom sheet that offers two follow-up actions. initViewModel must run before
  * bind, because bind subscribes to the view model's observable and sets click listeners that call
  * it. bind also creates the binding that updateView writes to. Each emitted model is applied on
- * the main thread, and unbind stops the stream and closes the sheet.
+ * the main thread, and unbind stops the stream and closes the sheet. A sheet that was open at that
+ * point is opened again by the next bind, also when the view has been recreated from saved state.
  */
 package com.evberex.android.parent.interview.create.availability
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,11 @@
     private val picasso = Picasso.get()
     private val bottomSheet = BottomSheetDialog(context)
 
+    // True between bind and unbind, the only time the sheet may be on screen.
+    private var bound = false
+    // True while a sheet that the user did not close waits for the view to be bound again.
+    private var reopenSheet = false
+
     // Bottom dialog views
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_parent__booking_availability_options, null)
     /**
@@ -104,10 +113,58 @@
 
         sendRequestAnyway.isEnabled = model.sendRequestAnyway
 
-        // Nothing here hides the sheet; only the two dialog buttons and unbind dismiss it.
+        // Nothing here hides the sheet; only the user, the two dialog buttons and unbind dismiss
+        // it, and a sheet closed by unbind comes back with the next bind.
         if (model.showBottomDialog) {
             bottomSheet.show()
         }
+    }
+
+    private fun isSheetOpen() = bottomSheet.isShowing || reopenSheet
+
+    /**
+     * Called from both bind and onRestoreInstanceState, because either of them can come first.
+     */
+    private fun reopenSheetIfNeeded() {
+        if (bound && reopenSheet) {
+            reopenSheet = false
+            bottomSheet.show()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The dialog has its own window, so its views are not saved with this view's children.
+        val state = SavedState(super.onSaveInstanceState())
+        state.sheetOpen = isSheetOpen()
+        state.title = dialogTitle.text.toString()
+        state.subtitle = dialogSubtitle.text.toString()
+        state.subtitleVisible = dialogSubtitle.visibility == View.VISIBLE
+        state.sendEnabled = sendRequestAnyway.isEnabled
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The contents of a closed sheet are left to the next model.
+        if (!state.sheetOpen) {
+            return
+        }
+
+        dialogTitle.setText(state.title)
+        dialogSubtitle.setText(state.subtitle)
+        if (state.subtitleVisible) {
+            dialogSubtitle.show()
+        } else {
+            dialogSubtitle.remove()
+        }
+        sendRequestAnyway.isEnabled = state.sendEnabled
+
+        reopenSheet = true
+        reopenSheetIfNeeded()
     }
 
     private fun initClickListeners() {
@@ -141,6 +198,10 @@
                 .subscribe(::updateView))
 
         initClickListeners()
+
+        // Only now do the sheet's buttons have their listeners.
+        bound = true
+        reopenSheetIfNeeded()
     }
 
     override fun initViewModel(viewModel: ViewModel) {
@@ -150,6 +211,50 @@
     override fun unbind() {
         // clear, unlike dispose, leaves the container usable if bind runs again.
         compositeDisposable.clear()
+        // Read before dismiss, and kept if unbind runs twice or before the state is saved.
+        reopenSheet = isSheetOpen()
+        bound = false
         bottomSheet.dismiss()
     }
+
+    /**
+     * The sheet's open flag and visible contents, stored next to the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var sheetOpen = false
+        var title = ""
+        var subtitle = ""
+        var subtitleVisible = false
+        var sendEnabled = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            sheetOpen = source.readInt() == 1
+            title = source.readString() ?: ""
+            subtitle = source.readString() ?: ""
+            subtitleVisible = source.readInt() == 1
+            sendEnabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (sheetOpen) 1 else 0)
+            out.writeString(title)
+            out.writeString(subtitle)
+            out.writeInt(if (subtitleVisible) 1 else 0)
+            out.writeInt(if (sendEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
